A banner request keeps walking through every configured banner id until one vendor succeeds or the list runs out. With a long id list and several failing vendors, the caller can wait a long time before hearing anything, and it has no way to bound that. We want an optional limit on how many ids a single banner request may try. Once the limit is reached, the caller gets the last vendor error, just as it does today when the ids run out. Loaders created the existing way must behave exactly as they do now.

Today a request starts in loadBannerADAsync, which asks mStrategy for the next vendor entry. loadAd writes that entry into the shared mAdParamsBuilder and passes it to the vendor loader. The wrapping BannerADCallbackImpl decides what happens next. On onError it calls mStrategy.isTryIdsAvailable(). If that returns true, it silently loops back into loadBannerADAsync with preStrategyFailed true. Only when no ids are left does it forward the vendor's code and message and call mStrategy.resetIndex(). The only things that stop the chain early are success and a null entry or null loader. So the number of vendor round trips per request depends entirely on how many ids are configured, and the caller cannot influence it.

That is the gap I want to close. Every attempt is a network load, and the caller sees nothing until the whole chain ends. A caller with a slot that must be filled quickly or given up on has no control. The cap belongs in this loader because this class already owns the retry decision. The strategy only answers whether ids remain, and the vendor loader only knows about one attempt.

I considered folding a limit into the strategy, since BaseStrategy already tracks an index. But the strategy is built from the shared banner ids entry and describes the configuration, not one request's patience. Changing its contract would also reach beyond this class. Counting here keeps the retry policy in one place: the onError branch that already chooses between retrying and giving up.

The option arrives through a second constructor that takes the AdParamsBuilder and an int maxAttempts. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. So `new ADBannerLoader(adParamsBuilder)` in ADLoader keeps its current behaviour. I keep the limit in a final field, mMaxAttempts. A mutable counter, mAttempts, sits beside it and counts how many vendor entries this request has handed to the vendor loader.

The counter goes up in loadAd right after the null guard, next to setADVendorEntry. A null entry or null loader is never counted, because no vendor was contacted. In onError the retry condition becomes "ids remain and the cap is not reached". The cap counts as reached only when mMaxAttempts is positive and mAttempts has reached it. When the loop stops because of the cap, the caller gets the same onError(code, msg) from the last vendor as when the ids run out. No new error code appears, so existing callers need no new case.

Resetting needs care. Today there are three places that finish a request: the null-entry branch, the final onError, and onSuccess. Each calls mStrategy.resetIndex(). I replace those three calls with one private helper that resets the index and zeroes the counter, so the two can never drift apart. I also zero the counter at the top of loadBannerADAsync when preStrategyFailed is false, which is how a caller starts a fresh request. A loader reused after an odd path therefore never inherits an old count. The retry path passes true, so the count survives the loop as it must. The comments on the null branch, the onError branch and loadBannerADAsync are updated so they still describe what happens.

Take an example with four configured ids, each of whose vendors fails. Under the present lines there are four vendor loads, then onError with the fourth vendor's code, then the index resets. With `new ADBannerLoader(builder, 2)`: the first load fails with mAttempts at 1, below 2, so it retries. The second load fails with mAttempts at 2, which meets the limit. The caller gets the second vendor's error, the index resets, the counter returns to 0, and ids three and four are never tried. With `new ADBannerLoader(builder)`, mMaxAttempts is 0, the limit check is always false, and the four-load sequence is exactly what it is today.

There are some edge cases. A limit of 1 means exactly one vendor attempt and no fallback. A limit larger than the id count behaves like no limit, because isTryIdsAvailable turns false first. Success at any attempt ends the chain as before and clears the counter through the helper. The counter is a plain field next to the already shared strategy state. It carries the same assumption the class already makes, that one loader drives one request at a time.

Nothing else has to change. ADLoader keeps calling the one-argument constructor and `loadBannerADAsync(getADVendorLoaderImpl(), false, callback)`, and its results are unchanged. A caller that wants the cap builds the loader with the two-argument constructor. The public loadBannerADAsync signature stays as it is.

A test should pin down several things. With a fake vendor loader that always fails and three ids, a cap of 2 must produce exactly two loadVendorAD calls and one onError carrying the second call's code. A cap of 0 must produce three calls. A success on the second attempt under a cap of 2 must produce onSuccess and no onError. Issuing a second request on the same loader after a capped failure must again allow the full number of attempts, starting from the first id, which proves both the index and the counter were reset.

@@ -26,16 +26,36 @@
      */
     private final IADStrategy mStrategy;
     private final AdParamsBuilder mAdParamsBuilder;
+    /**
+     * Upper bound on how many vendor entries one request may try; zero or less means every
+     * configured id may be tried.
+     */
+    private final int mMaxAttempts;
+    /**
+     * Number of vendor entries handed to the vendor loader during the current request.
+     */
+    private int mAttempts;
+
     public ADBannerLoader(AdParamsBuilder adParamsBuilder){
-        mStrategy = new BaseStrategy(InitializeManager.getInstance().getBannerIdsEntry());
-        mAdParamsBuilder = adParamsBuilder;
+        this(adParamsBuilder, 0);
     }
 
     /**
-     * Callers start with preStrategyFailed false; onError passes true when it retries after a
-     * failed vendor entry.
+     * @param maxAttempts how many banner ids a single request may try before the last vendor
+     *                    error is forwarded; zero or less keeps trying while ids remain
+     */
+    public ADBannerLoader(AdParamsBuilder adParamsBuilder, int maxAttempts){
+        mStrategy = new BaseStrategy(InitializeManager.getInstance().getBannerIdsEntry());
+        mAdParamsBuilder = adParamsBuilder;
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Callers start with preStrategyFailed false, which also starts a fresh attempt count;
+     * onError passes true when it retries after a failed vendor entry.
      */
     public void loadBannerADAsync(IADVendorLoader loader, boolean preStrategyFailed, ADBannerCallback callback){
+        if(!preStrategyFailed) mAttempts = 0;
         mStrategy.switchNextAsync(preStrategyFailed, adVendorEntry ->
                 loadAd(loader, callback, adVendorEntry));
     }
@@ -44,11 +64,11 @@
      * Loading Ad
      */
     private void loadAd(IADVendorLoader loader, ADBannerCallback callback, ADVendorEntry adVendorEntry) {
-        // A null entry or a null loader ends the request here with CODE_AD_NULL and a reset
-        // strategy index.
+        // A null entry or a null loader ends the request here with CODE_AD_NULL, a reset
+        // strategy index and a cleared attempt count.
         if(adVendorEntry == null || loader == null){
             if(callback!=null) callback.onError(ErrorCode.CODE_AD_NULL, "fetched ad ids entry is null");
-            mStrategy.resetIndex();
+            finishRequest();
             ADLog.e("load banner failed, cause ADVendorEntry is null, maybe has not ids configuration");
             return;
         }
@@ -56,28 +76,30 @@
         // The same builder is reused, so each attempt overwrites the vendor entry set by the
         // previous one.
         mAdParamsBuilder.setADVendorEntry(adVendorEntry);
+        // Only entries actually handed to the vendor loader count towards the attempt limit.
+        mAttempts++;
         loader.loadVendorAD(mAdParamsBuilder, adVendorEntry.getVendorType(), adVendorEntry.getPosId(),
                 new BannerADCallbackImpl(){
 
                     @Override
                     public void onError(int code, String msg) {
-                        // While more ids remain, the vendor error is swallowed and the next entry
-                        // is tried; the caller sees onError only after isTryIdsAvailable turns
-                        // false.
-                        if(mStrategy.isTryIdsAvailable()){
+                        // While more ids remain and the attempt limit is not reached, the vendor
+                        // error is swallowed and the next entry is tried; otherwise the caller
+                        // sees this vendor's onError.
+                        if(mStrategy.isTryIdsAvailable() && !isAttemptLimitReached()){
                             loadBannerADAsync(loader, true, callback);
                             return;
                         }
                         if(callback!=null) callback.onError(code, msg);
-                        mStrategy.resetIndex();
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(ADEntry adEntry, int width, int height) {
-                        // Success from any id ends the chain and resets the index for the next
-                        // request.
+                        // Success from any id ends the chain and resets the index and attempt
+                        // count for the next request.
                         if(callback!=null) callback.onSuccess(adEntry, width, height);
-                        mStrategy.resetIndex();
+                        finishRequest();
                     }
 
                     @Override
@@ -92,4 +114,20 @@
                 });
     }
 
+    /**
+     * True when a positive limit was configured and this request has already used it up.
+     */
+    private boolean isAttemptLimitReached() {
+        return mMaxAttempts > 0 && mAttempts >= mMaxAttempts;
+    }
+
+    /**
+     * Ends the current request: the strategy starts from the first id and the attempt count
+     * starts from zero next time.
+     */
+    private void finishRequest() {
+        mStrategy.resetIndex();
+        mAttempts = 0;
+    }
+
 }
